Clearing the barcode frame accumulation cache goes into native code every time, even when no image has been scanned since the last clear. Scan loops may clear often, so a clear with nothing to drop should skip that native work, while real clears behave as before.

clearFrameAccumulationCache always calls clearFrameAccumulationCacheNative inside runDisposingNoFail. It has no idea whether any image has been passed to runNative since the previous clear, so a repeated clear pays for a native crossing, plus whatever the native side does to reset itself, and achieves nothing. In a camera loop this happens while holding the same lock that run needs, so a redundant clear can also delay the next frame.

The scanner itself can know the answer, because images get into the native scanner through run. I keep a private boolean that starts false, becomes true just before runNative, and goes back to false once a native clear has returned. The alternative is to look at the configuration and skip clearing when accumulation is off, but that ties this class to the meaning of particular settings and does nothing for repeated clears when accumulation is on. The check sits inside the runDisposingNoFail block, so every clear still goes through that wrapper exactly as it does today, and only the native call becomes conditional.

The order of the assignments matters. Marking before runNative means a scan that fails or throws still counts as possibly having left frames behind, so the next clear is a real one. Resetting after the native clear means that if it throws, the following clear tries again. Both methods are synchronized, so a plain field is enough. A configuration change probably resets native state too, but I leave the flag alone there: the worst outcome is one unnecessary clear.

Take one run followed by three clears: today that makes three native clear calls, and with the flag it makes one. A clear on a scanner that has not run yet goes from one native call to none. For run, clear, run, clear the count stays at two. A test should pin those counts, and also that a clear after a failed run still reaches native code. The Robolectric shadow for this class is a likely place to count calls, though I still have to check which methods it replaces.

@@ -20,6 +20,12 @@
      * state seen by this scanner.
      */
     private var configuration = configuration.clone()
+
+    /**
+     * Whether an image was passed to the native scanner since the last cache clear. Only accessed
+     * while holding the instance lock.
+     */
+    private var mayHoldAccumulatedFrames = false
 
     companion object {
 
@@ -51,7 +57,13 @@
     /**
      * Clears any internal barcode frame accumulation cache (in case you have enabled frame accumulation).
      */
-    @Synchronized override fun clearFrameAccumulationCache() = runDisposingNoFail { clearFrameAccumulationCacheNative() }
+    @Synchronized override fun clearFrameAccumulationCache() = runDisposingNoFail {
+        // Without a scan since the last clear there is nothing to drop, so the native call is skipped.
+        if (mayHoldAccumulatedFrames) {
+            clearFrameAccumulationCacheNative()
+            mayHoldAccumulatedFrames = false
+        }
+    }
 
     /**
      * Returns a clone, so changes to it take effect only through setConfiguration.
@@ -60,7 +72,11 @@
 
     override fun init(): Result<Unit> = initNative(configuration)
 
-    @Synchronized override fun run(image: ImageRef): Result<BarcodeScannerResult> = runDisposing { runNative(image) }
+    @Synchronized override fun run(image: ImageRef): Result<BarcodeScannerResult> = runDisposing {
+        // Set before the native call, as a failed scan may leave frames behind as well.
+        mayHoldAccumulatedFrames = true
+        runNative(image)
+    }
 
     /**
      * Updates the configuration with the given [BarcodeScannerConfiguration].
